The player tests check that a pinch whose first finger rests in the right third of the page does not turn forward. Nothing checks the mirror case: a pinch resting in the left third must not turn back a page. A tap-zone bug on the backward side would go unnoticed, because every pinch in the tests starts on the first page, where there is nothing to go back to. I want a case that pinches on the left third from a later page and confirms that both the position and the indicator stay put.

The existing pinch test opens the bundled chapter and takes the first child of `pageView`. It puts the first finger at 0.9 of the page width, halfway down, and the comment notes this is the fraction `turnTo` taps to go forward. A second finger lands 200 pixels left of the first, moves on to 300 pixels left, and lifts before the first finger. The test then asserts that the position is still 0. This guards the forward tap zone against a multi-touch gesture that starts and ends in it.

The gap is the other side. The player has a forward zone on the right, and it probably has a matching backward zone on the left. A pinch could just as well be misread there as a tap. The test cannot catch that on page 0, because a backward turn from the first page has nowhere to go, so position 0 would pass even with a broken handler. A meaningful check must start from a page that has something before it.

I could copy the whole gesture into a second test with different coordinates, but that doubles five `pinch` calls and the pointer-index shift. It also invites the two copies to drift apart. Instead I move the gesture into a private helper, `pinchFrom`. It takes the view, the x where the first finger rests, and a direction of -1 or +1 that picks which side the second finger travels to. With direction -1 it reproduces the existing test exactly: the second finger sits at x - 200 and then x - 300, and the first finger stays at (x, y) throughout. So the right-third test keeps the same events and the same assertion.

Direction matters for the left-third case. The first finger rests at 0.1 of the width. If the second finger went 200 pixels further left, it would land at a negative x on any page narrower than 2000 pixels. A gesture partly outside the view tests something other than a pinch on the page. With direction +1, the second finger moves rightward towards the middle. For a page 480 pixels wide, the first finger rests at 48, the second lands at 248 and moves to 348. Every point stays inside the view. In the right-hand case on the same page, x is 432, the second finger lands at 232 and moves to 132, which is exactly what the current lines dispatch.

The new test opens the first-start intent and calls `turnTo(player, 1)` to reach the second page. I follow that with a `waitFor` on `getPagePosition() == 1`. `turnTo` probably waits already, but the explicit wait keeps the test correct even if it only taps. After that it takes `pageView.getChildAt(0)`, as the existing pinch test and the first test do, and pinches from 0.1 of its width. Finally it asserts that the position is still 1 and the indicator still reads "2/3". The chapter has three pages and the indicator shows position + 1 over the count, so a wrong backward turn would show up twice: as position 0 and as "1/3".

A pinch in the left third could also misfire forwards if the handler judged the second finger's end point instead of the first finger's start. Position 1 catches that too, because a forward turn would give 2 and "3/3". So the one assertion pins the page in both directions.

The helper's javadoc describes the gesture: the first finger rests, the second lands 200 pixels away and moves on to 300 pixels on the side the sign picks, and the second lifts first. The comment about the first finger staying put moves into the helper with wording that no longer says "left". The pointer-index comment moves unchanged. The right-third test keeps its note on 0.9 being the forward fraction and gains a line saying its second finger moves leftward. Its final comment about no page turning still holds.

`pinch` itself is untouched. No new imports are needed, since `View` and `MotionEvent` are already imported. No other test changes, and no assertion is loosened: the right-third case still asserts position 0.

@@ -99,20 +99,42 @@
         P2fPlayerActivity player = openP2f(firstStartIntent());
         View page = player.pageView.getChildAt(0);
         // 0.9 of the width lies in the right third, the same fraction turnTo taps to go forward.
-        float right = page.getWidth() * 0.9f;
+        // The second finger moves leftward, towards the middle of the page.
+        pinchFrom(page, page.getWidth() * 0.9f, -1);
+        // No page turns, although the gesture starts and ends with a finger in the right third.
+        assertEquals(0, player.getPagePosition());
+    }
+
+    @Test
+    public void aPinchWhoseFirstFingerRestsOnTheLeftThirdTurnsNoPageBack() {
+        P2fPlayerActivity player = openP2f(firstStartIntent());
+        // The first page has nothing before it, so the pinch starts from the second.
+        turnTo(player, 1);
+        waitFor("the second page", () -> player.getPagePosition() == 1);
+        View page = player.pageView.getChildAt(0);
+        // 0.1 of the width lies in the left third; the second finger moves rightward, so it
+        // stays on the page.
+        pinchFrom(page, page.getWidth() * 0.1f, 1);
+        // No page turns either way: back would show 1/3, forward 3/3.
+        assertEquals(1, player.getPagePosition());
+        assertEquals("2/3", player.pageIndicator.getText().toString());
+    }
+
+    /**
+     * Rests the first finger at x, halfway down the page, while the second lands 200 pixels from
+     * it and moves on to 300, on the side the sign of direction picks, then lifts before the first.
+     */
+    private static void pinchFrom(View page, float x, int direction) {
         float y = page.getHeight() / 2f;
         // Shifting 1 into the action's pointer-index bits makes the POINTER_DOWN and POINTER_UP
         // events below name the second finger, index 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        pinch(page, MotionEvent.ACTION_DOWN, right, y);
-        // The first finger stays at (right, y) throughout; only the second moves, from 200 to 300
-        // pixels left of it.
-        pinch(page, MotionEvent.ACTION_POINTER_DOWN | second, right, y, right - 200, y);
-        pinch(page, MotionEvent.ACTION_MOVE, right, y, right - 300, y);
-        pinch(page, MotionEvent.ACTION_POINTER_UP | second, right, y, right - 300, y);
-        pinch(page, MotionEvent.ACTION_UP, right, y);
-        // No page turns, although the gesture starts and ends with a finger in the right third.
-        assertEquals(0, player.getPagePosition());
+        pinch(page, MotionEvent.ACTION_DOWN, x, y);
+        // The first finger stays at (x, y) throughout; only the second moves.
+        pinch(page, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 200 * direction, y);
+        pinch(page, MotionEvent.ACTION_MOVE, x, y, x + 300 * direction, y);
+        pinch(page, MotionEvent.ACTION_POINTER_UP | second, x, y, x + 300 * direction, y);
+        pinch(page, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Dispatches one event with a pointer at each (x, y) pair. */
